The two content states of the navigation drawer, the profiles list and the navigation list, each repeat the same header bookkeeping. Each stores its own header and getter, decides on its own that position 0 is the header, counts the header into its row total, subtracts one to reach its list, and builds the same "Valid positions are …" exception text. A new kind of drawer content would have to copy all of it again, and the copies can drift apart. The header behaviour should be stated once for every content state. Item counts, view types, returned items and exception messages must stay exactly as they are.

The drawer has a small state hierarchy. `LoadingState` has no rows. `ContentState` is meant to describe "states with the header at position 0, followed by content rows", but today it only declares two abstract methods, `getHeader()` and `viewTypeAt(int)`. Every piece of header handling sits in the two concrete subclasses, `ProfilesState` and `NavigationItemsState`, and each writes it out for itself.

There are several duplicated pieces. Both subclasses declare `private final SwitchHeader header`, assign it in the constructor and return it from an overridden `getHeader()`. Both `viewTypeAt` implementations start with the same `if (position == 0) return DrawerViewType.HEADER` branch. Both `itemCount()` implementations add the header to their own rows, written as `profileItems.size() + 2` in one and `navigationItems.size() + 1` in the other, with comments explaining which part is the header. Both item accessors subtract 1 to skip the header. Both build an `IndexOutOfBoundsException` with the same "Valid positions are …. Position: …, count: …" shape, where only the range text differs.

The cause is that `ContentState` describes the header in its javadoc but owns none of it. Each subclass therefore has to know that the header exists and where it sits. The `+ 2` in the profiles count is a good example: it is only readable because of the comment beside it, since it folds the header and the manage row into one number.

My plan is to move the header into `ContentState`. It gets the final `header` field, a constructor that takes it, and a concrete `getHeader()`. `viewTypeAt` becomes a final method there that answers `HEADER` for position 0 and otherwise delegates to a new abstract `rowViewTypeAt(int)`. `itemCount()` likewise becomes final in `ContentState` and returns `rowCount() + 1`, where `rowCount()` is abstract and counts only what lies below the header. Two small helpers finish the job: `listIndex(position)` turns an adapter position into a list index by skipping the header, and `invalidPosition(position, validRange)` builds the exception with the shared message shape.

I considered a smaller version that only pulls the header field and getter up and leaves `viewTypeAt` and `itemCount` in the subclasses. That would leave the position 0 branch and the "+1 for the header" arithmetic copied in both places, and those are the parts most likely to drift. If `ContentState` promises that the header sits at position 0, it should also enforce that in one place. Making `viewTypeAt` and `itemCount` final there means no subclass can quietly disagree about position 0 or forget to count the header.

I also considered a single helper that does the whole bounds check. The two rules really differ, though. The profiles accessor rejects both position 0 and the last index, while the navigation accessor rejects only position 0. Their messages also state different ranges, "[1, count-2]" and "[1, count-1]". So each subclass keeps its own condition and passes its range text to the shared builder. The resulting strings stay character for character what they are today: "Valid positions are " + range + ". Position: " + position + ", count: " + itemCount().

Callers see no difference. `DrawerAdapter` declares its state as `DrawerState`, checks `instanceof DrawerState.ContentState`, calls `viewTypeAt(position).getTypeId()` on a `ContentState`, and calls `state.itemCount()`. All of these names and signatures keep working. `getHeader()` changes from abstract to concrete with the same name and return type. The constructors of `ProfilesState` and `NavigationItemsState`, which `ProfileDrawerMapper` uses, keep their parameter lists and now pass the header to `super(header)`. `LoadingState` is untouched and still returns 0 from its own `itemCount()`. The comment on the abstract `itemCount()` in `DrawerState` stays true.

Here is the profiles state with three profiles. Today `itemCount()` is 3 + 2 = 5 and `lastIndex()` is 4. `viewTypeAt(0)` is `HEADER`, positions 1 to 3 are `PROFILE_ITEM`, and 4 is `MANAGE_PROFILES`. Afterwards `rowCount()` is 3 + 1 = 4 and `itemCount()` is 4 + 1 = 5, so `lastIndex()` is still 4. `viewTypeAt(0)` is answered by `ContentState`. `viewTypeAt(2)` reaches `rowViewTypeAt(2)`, and since 2 < 4 it gives `PROFILE_ITEM`. `viewTypeAt(4)` falls through to `MANAGE_PROFILES`. `profileItem(4)` still throws, now with "Valid positions are [1, count-2]. Position: 4, count: 5", the same text as before.

The empty-profiles case needs care because the manage row moves to index 1. Today the count is 2, `lastIndex()` is 1, and `viewTypeAt(1)` checks `1 < 1`, which is false, so it returns `MANAGE_PROFILES`. Afterwards `rowCount()` is 0 + 1 = 1, the count is still 2, and `rowViewTypeAt(1)` performs the same comparison with the same result. `profileItem(1)` is rejected by the `position == lastIndex()` branch just as before.

For navigation with two items, today's count is 3. `viewTypeAt(0)` is `HEADER` and every other position, including out-of-range ones like 7, is `NAVIGATION_ITEM`. The new `rowCount()` returns 2, so `itemCount()` is again 3. `rowViewTypeAt` returns `NAVIGATION_ITEM` unconditionally, which keeps the documented absence of an upper-bound check. `navigationItem(1)` reads `navigationItems.get(listIndex(1))`, which is `get(0)`, as before. `navigationItem(0)` still throws "Valid positions are [1, count-1]. Position: 0, count: 3".

Negative positions behave as they do now. `viewTypeAt(-1)` is not 0, so it reaches the subclass. For profiles, -1 is less than `lastIndex()`, so it gives `PROFILE_ITEM`, matching today's branch order. The accessors still leave such positions to `List.get`, which throws its own exception. The javadoc that says so stays, reworded to say that the header is skipped rather than describing a raw subtraction.

The javadocs need to follow the move. The examples on the profiles view-type method remain valid, but position 0 is no longer resolved there, so the comment has to say the header is handled by `ContentState`. The navigation comment changes from "every position except 0" to "every position after the header". The old inline comment on the profiles count, about adding 2 rows, would be wrong after the change, so it becomes a note that `rowCount()` covers the profile rows plus the manage row.

A test should pin down, for both states, the counts and view types at 0, 1, the last index and one position past it. For profiles it should cover zero, one and several profiles. It should also check the exact exception messages of `profileItem` and `navigationItem` for their rejected positions, and confirm that `getHeader()` returns the header passed to each constructor. Those assertions capture everything the adapter relies on. They should pass unchanged before and after the refactor.

@@ -45,43 +45,87 @@
      */
     abstract static class ContentState extends DrawerState {
 
-        abstract SwitchHeader getHeader();
+        private final SwitchHeader header;
 
-        abstract DrawerViewType viewTypeAt(int position);
+        ContentState(SwitchHeader header) {
+            this.header = header;
+        }
+
+        SwitchHeader getHeader() {
+            return header;
+        }
+
+        /**
+         * Position 0 is always the header. Every other position is resolved by
+         * {@link #rowViewTypeAt(int)}.
+         */
+        final DrawerViewType viewTypeAt(int position) {
+            if (position == 0) {
+                return DrawerViewType.HEADER;
+            }
+            return rowViewTypeAt(position);
+        }
+
+        /**
+         * Gives the row type for any position other than 0, which is the header.
+         */
+        abstract DrawerViewType rowViewTypeAt(int position);
+
+        /**
+         * Counts the header plus every row below it.
+         */
+        @Override
+        final int itemCount() {
+            return rowCount() + 1; // header + rows
+        }
+
+        /**
+         * Number of rows below the header.
+         */
+        abstract int rowCount();
+
+        /**
+         * Maps an adapter position to an index in the backing list by skipping the header, so
+         * position 1 gives index 0.
+         */
+        static int listIndex(int position) {
+            return position - 1;
+        }
+
+        /**
+         * Builds the exception thrown when a position does not hold the requested kind of row.
+         */
+        IndexOutOfBoundsException invalidPosition(int position, String validRange) {
+            return new IndexOutOfBoundsException(
+                    "Valid positions are " + validRange + ". Position: "
+                            + position + ", count: " + itemCount());
+        }
     }
 
     static class ProfilesState extends ContentState {
 
-        private final SwitchHeader header;
         private final List<ProfileItem> profileItems;
         private final ManageViewHolder.ManageItem manageItem;
 
         ProfilesState(SwitchHeader header, List<ProfileItem> profileItems,
                 ManageViewHolder.ManageItem manageItem) {
-            this.header = header;
+            super(header);
             this.profileItems = profileItems;
             this.manageItem = manageItem;
         }
 
-        @Override
-        SwitchHeader getHeader() {
-            return header;
-        }
-
         /**
-         * Position 0 is the header, the last index is the manage row, and every position in
-         * between is a profile. With 3 profiles the count is 5: positions 1 to 3 are profiles and
-         * 4 is the manage row. With no profiles the count is 2 and position 1 is the manage row.
+         * Position 0 is the header and is resolved by {@link ContentState}. The last index is the
+         * manage row, and every position in between is a profile. With 3 profiles the count is 5:
+         * positions 1 to 3 are profiles and 4 is the manage row. With no profiles the count is 2
+         * and position 1 is the manage row.
          */
         @Override
-        DrawerViewType viewTypeAt(int position) {
-            if (position == 0) {
-                return DrawerViewType.HEADER;
-            } else if (position < lastIndex()) {
+        DrawerViewType rowViewTypeAt(int position) {
+            if (position < lastIndex()) {
                 return DrawerViewType.PROFILE_ITEM;
-            } else {
-                return DrawerViewType.MANAGE_PROFILES;
             }
+            return DrawerViewType.MANAGE_PROFILES;
         }
 
         private int lastIndex() {
@@ -89,23 +133,20 @@
         }
 
         @Override
-        int itemCount() {
-            // Adds 2 rows to the profile count: the header and the manage row.
-            return profileItems.size() + 2; // header + profile items + manage item
+        int rowCount() {
+            // The profile rows plus the manage row.
+            return profileItems.size() + 1; // profile items + manage item
         }
 
         /**
-         * Subtracts 1 from the position to skip the header, so position 1 gives list index 0. Only
-         * the header and manage positions are rejected here; other positions outside the range
-         * fail in List.get.
+         * Skips the header, so position 1 gives list index 0. Only the header and manage positions
+         * are rejected here; other positions outside the range fail in List.get.
          */
         ProfileItem profileItem(int position) {
             if (position == 0 || position == lastIndex()) {
-                throw new IndexOutOfBoundsException(
-                        "Valid positions are [1, count-2]. Position: "
-                                + position + ", count: " + itemCount());
+                throw invalidPosition(position, "[1, count-2]");
             }
-            return profileItems.get(position - 1);
+            return profileItems.get(listIndex(position));
         }
 
         ManageViewHolder.ManageItem getManageItem() {
@@ -115,35 +156,26 @@
 
     static class NavigationItemsState extends ContentState {
 
-        private final SwitchHeader header;
         private final List<NavigationItem> navigationItems;
 
         NavigationItemsState(SwitchHeader header,
                 List<NavigationItem> navigationItems) {
-            this.header = header;
+            super(header);
             this.navigationItems = navigationItems;
         }
 
-        @Override
-        SwitchHeader getHeader() {
-            return header;
-        }
-
         /**
-         * Every position except 0 is reported as a navigation row, with no upper bound check.
+         * Every position after the header is reported as a navigation row, with no upper bound
+         * check.
          */
         @Override
-        DrawerViewType viewTypeAt(int position) {
-            if (position == 0) {
-                return DrawerViewType.HEADER;
-            } else {
-                return DrawerViewType.NAVIGATION_ITEM;
-            }
+        DrawerViewType rowViewTypeAt(int position) {
+            return DrawerViewType.NAVIGATION_ITEM;
         }
 
         @Override
-        int itemCount() {
-            return navigationItems.size() + 1; // header + navigation items
+        int rowCount() {
+            return navigationItems.size(); // navigation items
         }
 
         /**
@@ -151,11 +183,9 @@
          */
         NavigationItem navigationItem(int position) {
             if (position == 0) {
-                throw new IndexOutOfBoundsException(
-                        "Valid positions are [1, count-1]. Position: "
-                                + position + ", count: " + itemCount());
+                throw invalidPosition(position, "[1, count-1]");
             }
-            return navigationItems.get(position - 1);
+            return navigationItems.get(listIndex(position));
         }
     }
 
